While the SMS request is pending, editing the phone field re-enables the login button as soon as it holds eleven characters again. A second code can then be requested. On success, the code screen is opened for whatever the field holds at that moment, not for the number the SMS went to. After a failed request, the button is re-enabled even when the input is no longer eleven characters. The button should stay locked until the request finishes, and the code screen must receive the number that was actually sent.

Today the login button's state comes from two places that do not know about each other. The text watcher's afterTextChanged enables the button whenever the trimmed input is eleven characters long. The login_btn branch of onClick disables it before calling requestGet. Nothing marks the request as pending, so any keystroke during the wait that leaves eleven characters runs the watcher and overrides that disable. The success callback also rebuilds the phone from loginEt when the response arrives, and the failure callback calls loginBtn.setEnabled(true) without looking at the input.

Take 13800138000 as an example. The user taps, then replaces the last digit while the request is pending, so the field reads 13800138001. Under the present lines the watcher re-enables the button and a second tap sends a second SMS. When the first response succeeds, the bundle carries 13800138001 to Login_inputcode, although the code went to 13800138000. Under the new lines the button stays disabled through the edit, and the bundle carries 13800138000.

I want one rule for the button: its background follows the input length, and it is enabled only when the input is eleven characters and no SMS request is pending. I'll add a boolean field for the pending state and a small helper that applies this rule. The watcher and both callbacks will call the helper. The phone is read once into a final local before the request. The map and the bundle both use that local, which ties the navigation to the request that produced the response.

I considered just removing the watcher's setEnabled(true) while the button is disabled. But the watcher cannot tell a disable caused by a short input from one caused by a pending request, so that would leave the button stuck after a valid number is retyped. An explicit flag keeps the two reasons apart. Re-reading the input in the callback and comparing it with the sent phone would only detect the mismatch, not prevent it.

The background stays blue during the wait, as it does now after setEnabled(false), because it still depends only on length. After a failure with the input cut to ten characters, the button becomes gray and disabled rather than enabled with a gray background. Clearing the field through login_clear still runs the watcher, which now goes through the helper and ends disabled. The unchecked-agreement and bad-format early returns happen before the flag is set, so they leave the state untouched. The comments on the disable, the bundle key, the failure branch and the header have to match the new behaviour. A test should edit the field during a pending request and assert that the button stays disabled. It should also check that the extra under "phone" equals the number from the original tap.

@@ -2,8 +2,9 @@
  * Collects a phone number, requests an SMS code for it and then opens the code-entry screen. A
  * text watcher keeps the login button enabled only while the trimmed input is eleven characters
  * long. onClick checks the agreement checkbox and the number format before sending a GET request
- * with the phone. The button stays disabled while the request is pending and either callback
- * enables it again; on success the phone is passed to Login_inputcode in a bundle.
+ * with the phone. The button stays disabled while the request is pending, even if the input is
+ * edited meanwhile, and either callback re-enables it when the input still holds eleven characters;
+ * on success the phone that was sent is passed to Login_inputcode in a bundle.
  */
 package com.alvevel.main.myactivity;
 
@@ -88,17 +89,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A twelve-character input with a trailing space trims to eleven and enables the
-                // button; ten characters turn it gray and disable it.
-                if (loginEt.getText().toString().trim().length() == 11) {
-                    loginBtn.setBackgroundResource(R.drawable.loginbtbgblue);
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setBackgroundResource(R.drawable.loginbtbggary);
-                    loginBtn.setEnabled(false);
-                }
+                // button; ten characters turn it gray and disable it. While an SMS request is
+                // pending the button stays disabled whatever is typed.
+                refreshLoginBtn();
 
             }
         });
+    }
+
+    /**
+     * True from sending the SMS request until one of its callbacks runs.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * The background follows the input length; the button is enabled only for eleven characters
+     * and while no SMS request is pending.
+     */
+    private void refreshLoginBtn() {
+        if (loginEt.getText().toString().trim().length() == 11) {
+            loginBtn.setBackgroundResource(R.drawable.loginbtbgblue);
+            loginBtn.setEnabled(!smsSending);
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.loginbtbggary);
+            loginBtn.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.back_login, R.id.login_btn, R.id.xieyi_inputlg, R.id.login_clear})
@@ -118,22 +133,26 @@
                 if (!PsswordTools.isMobileNumber(this, loginEt.getText().toString().trim())) {
                     return;
                 }
-                // Disabled before sending, so further taps cannot start another SMS request while
-                // this one is pending.
+                // Disabled before sending and kept disabled by the text watcher, so further taps
+                // cannot start another SMS request while this one is pending.
+                smsSending = true;
                 loginBtn.setEnabled(false);
+                // The number the SMS goes to is kept, so later edits of the input cannot change
+                // which phone the code screen is opened for.
+                final String phone = loginEt.getText().toString().trim();
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", loginEt.getText().toString().trim());
+                map.put("phone", phone);
                 RequestData requestData = new RequestData();
                 requestData.requestGet(map, null, null,
                         "http://www.learnhub.example:8080/education-web-app/app/sms/send", this);
                 requestData.requestResult = new RequestData.RequestResult() {
                     @Override
                     public void result1(String object) {
-                        loginBtn.setEnabled(true);
+                        smsSending = false;
+                        refreshLoginBtn();
                         Bundle bundle = new Bundle();
-                        // The phone is read again from the input when the response arrives and
-                        // handed on under the key "phone".
-                        bundle.putString("phone", loginEt.getText().toString().trim());
+                        // The phone the SMS was sent to is handed on under the key "phone".
+                        bundle.putString("phone", phone);
                         Intent intent = new Intent(LoginActivity.this, Login_inputcode.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -143,9 +162,10 @@
 
                     @Override
                     public void result2(String object) {
-                        // On failure the button is enabled again and the user stays on this screen
-                        // to retry.
-                        loginBtn.setEnabled(true);
+                        // On failure the button is enabled again if the input still holds eleven
+                        // characters, and the user stays on this screen to retry.
+                        smsSending = false;
+                        refreshLoginBtn();
 
                     }
                 };
